Double-tapping a dialog's resize edges or corners does nothing today; those areas only respond to dragging. A double tap there should fit the dialog, just as it does in the dialog's drag area, so the gesture works right up to the border. Resizing by dragging must keep working.

A resize handle installs one gesture detector, detectDragGestures, which sets the shared cursor and calls applyResize with the drag converted to Dp. Nothing there listens for taps. The dialog's own gesture modifier, by contrast, pairs a drag detector with detectTapGestures and calls onFit on a double tap. The handles probably lie over the rim of the content, so someone aiming at the top of a title bar can easily land on a handle and get no response.

I want the handles to answer the same gesture with the same action. The double-tap detection already exists as a single line in detectDialogGestures, so I move it into a small private modifier and use it in both places. Reusing detectDialogGestures whole for the handles would be wrong, because its drag half moves the dialog, while a handle's drag has to resize it and manage the cursor. Giving each handle its own meaning, such as stretching only along its axis, would be a different feature and would need new placement logic.

Take two quick presses on the Right handle without movement. Under the present lines no drag ever starts, so neither the cursor nor the placement changes; with the new detector placement.applyFit(size) runs once. A horizontal drag delta of 40 pixels at density 2 still reaches applyResize as 20.dp, since the drag callbacks stay as they are. A single tap has no callback and still has no visible effect. The size handed to applyFit is the same state object that applyResize receives, so the fit should use the current container size as resizing does.

The order matters: the tap detector follows the drag detector in the chain, the same arrangement the dialog's drag area already uses. Once a drag consumes its movement, the tap detector gives up on that press. A test should pin down that a double tap on an edge and on a corner fits the dialog, that a single tap leaves the placement alone, and that a drag on a handle still resizes.

@@ -87,7 +87,14 @@
             // movement.
             detectDragGestures { change, drag -> change.consume(); onMove(drag.x.toDp(), drag.y.toDp()) }
         }
-        .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onFit() }) }
+        .detectDoubleTap(onFit)
+
+/**
+ * Calls [onDoubleTap] on a double tap. Single taps have no action. Chain it after a drag detector:
+ * a drag consumes its movement, which cancels the pending tap.
+ */
+private fun Modifier.detectDoubleTap(onDoubleTap: () -> Unit): Modifier =
+    pointerInput(Unit) { detectTapGestures(onDoubleTap = { onDoubleTap() }) }
 
 @Composable
 private fun ResizeHandles(
@@ -134,6 +141,10 @@
                 onDrag = { change, drag -> change.consume(); placement.applyResize(handle, drag.x.toDp(), drag.y.toDp(), size) }
             )
         }
+        // A double tap on any edge or corner fits the dialog, the same as a double tap on its drag
+        // area, so the gesture does not stop working close to the border. The size state is read
+        // when the tap happens.
+        .detectDoubleTap { placement.applyFit(size) }
 
 /**
  * Reads the container size at event time, not at composition time.
